Only `phoneId` is checked when a `BindingOptionsState` is built. A null `bindingId`, `scriptName`, `values`, `overridden`, `staleOverrides`, `edited` or `issues` is stored without complaint. The state then fails later in `equals` or `hashCode`, for example when the home screen state is hashed, far from the caller that passed the bad value. Building a state with any of these missing should fail at once and name the missing field.

The constructor calls `phoneId.getClass()` and assigns the rest. The doc comment above it says only `phoneId` must be non-null and that `error` may be null. Every other reference field is stored as passed. In `copy`, the only extra check is `newDefinitions.getClass()`, and its comment says so: a null definitions argument with bit 32 clear fails there. Nothing stops a null `values`, `overridden`, `staleOverrides`, `edited` or `issues` when the matching mask bit is clear. The same goes for a null `bindingId` or `scriptName` given straight to the constructor.

The damage shows up later. `equals` calls `this.bindingId.equals(...)`, `this.values.equals(...)` and so on without null handling. `hashCode` calls `hashCode()` on the maps and sets directly. The home screen state folds the options state into its own hash, so a stray null probably blows up during an unrelated recomposition or comparison.

Here is a concrete case. The call `copy(state, false, null, null, state.overridden, state.staleOverrides, 0L, state.edited, false, state.issues, null, false, false, 32)` keeps definitions because bit 32 is set. It takes `values` as null, and it also takes the other arguments because their bits are clear. Today this returns a state whose `values` is null, and the first `hashCode()` throws a bare NullPointerException at `this.values.hashCode()`. After the change, the constructor throws NullPointerException with the message "values" and no state is built. A well-formed call, such as the one from the option branch that passes null definitions with bit 32 set, keeps working. Its definitions come from the source, and all its collections are non-null.

I am putting the checks in the constructor, not spreading more `getClass()` calls through `copy`. Every state passes through the constructor: direct construction when options start loading, and every `copy`. One set of checks therefore covers both paths. `Objects.requireNonNull` with the field name gives a message that points at the culprit, which a bare `getClass()` does not. I leave `phoneId.getClass()` and the existing `copy` check alone so their exceptions stay exactly as they are. `definitions` gets a named check in the constructor too, for direct construction. `error` stays nullable, because `equals`, `hashCode` and `toString` already handle a null error. Booleans and `revision` are primitives and need nothing.

The exception type stays NullPointerException, so callers catching that see no difference. `java.util.Objects` needs an import. The constructor doc comment and the comment in `copy` have to describe the new rule. Tests should confirm three things. A direct constructor call with each of those fields null throws with that field's name. `copy` with a null `edited` and bit 1024 clear throws, while the same call with bit 1024 set succeeds. A null `error` is still accepted and still prints as "null".

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class BindingOptionsState {
@@ -37,8 +38,11 @@
     public final boolean live;
 
     /**
-     * phoneId must be non-null, because getClass() throws NullPointerException otherwise; error
-     * may be null, and both equals and hashCode handle a null error explicitly.
+     * phoneId must be non-null, because getClass() throws NullPointerException otherwise. bindingId,
+     * scriptName, definitions, values, overridden, staleOverrides, edited and issues must also be
+     * non-null; a null one throws NullPointerException whose message is the field's name, so a
+     * broken state is never built and later fails in equals or hashCode. error may be null, and
+     * both equals and hashCode handle a null error explicitly.
      */
     public BindingOptionsState(String phoneId, String bindingId, String scriptName,
                        boolean running, boolean loading, List definitions, Map values,
@@ -46,6 +50,14 @@
                        Set edited, boolean saving, Map issues, String error,
                        boolean conflict, boolean live) {
         phoneId.getClass();
+        Objects.requireNonNull(bindingId, "bindingId");
+        Objects.requireNonNull(scriptName, "scriptName");
+        Objects.requireNonNull(definitions, "definitions");
+        Objects.requireNonNull(values, "values");
+        Objects.requireNonNull(overridden, "overridden");
+        Objects.requireNonNull(staleOverrides, "staleOverrides");
+        Objects.requireNonNull(edited, "edited");
+        Objects.requireNonNull(issues, "issues");
         this.phoneId = phoneId;
         this.bindingId = bindingId;
         this.scriptName = scriptName;
@@ -92,7 +104,8 @@
         boolean newConflict = (mask & 16384) != 0 ? src.conflict : conflict;
         boolean newLive = (mask & 32768) != 0 ? src.live : live;
         // A null definitions argument passed with bit 32 clear throws NullPointerException here,
-        // before any state is built.
+        // before any state is built. A null values, overridden, staleOverrides, edited or issues
+        // argument passed with its bit clear is rejected by the constructor the same way.
         phoneId.getClass();
         newDefinitions.getClass();
         return new BindingOptionsState(phoneId, bindingId, scriptName,
